A firmware download that breaks off halfway can still end up flashed to the lock. The package path is saved before the transfer starts and the partial file stays at that path. The next upgrade reuses it, and because only the 16-byte header is checked, a truncated package whose header arrived passes.

Reading a package can also keep bytes from an earlier run. A package that fails the header check then falls back to those stale bytes, and the read loop does not guarantee that the whole file is read.

Only complete, verified packages should ever be reused or flashed.

The upgrade path has two stages that hand a firmware package to the lock. In `downZip` the file path is worked out as a folder `xllsdk` plus the package name. Any file already there is deleted, and the path is written into shared preferences under `zipName` before the transfer starts. The `HttpDownload` then writes straight to that path. When `onFinish` reports failure, the only action is a `resultFail`. The preference still points at `savePath`, and whatever bytes arrived are still on disk. The next `startOtaUpgrade` calls `checkOtaFile`, which accepts any existing non-directory file at the stored path, so `readFile` gets the fragment.

The only gate in `readFile` is the package marker: bytes 12 to 15 must be 0xd1, 0xd2, 0xd3, 0xd4 and the file must be longer than 32 bytes. Take a 512 KB package whose transfer fails after 300 KB. The first 300 KB include the header, so the marker test passes and `zipPack` becomes the truncated bytes. `startUpgrade` then hands them to `KitLockOta` as version `mNewFwver`. That is the worst possible outcome for a lock, and it comes from the order of operations, not from a rare race.

A second weakness sits in the same method. `zipPack` is assigned only when the marker matches and is cleared only in `destroy`. After one good read, a later read of a damaged file leaves `zipPack` holding the earlier package. The `zipPack == null` branch then does not fire, and `startUpgrade` flashes the old bytes under whatever version the latest `checkOta` found. The field comment even says it is "left as it was".

The read loop is also fragile. It calls `read(data)` repeatedly, and every call writes from offset 0. If one call returns fewer bytes than the buffer holds, the next call overwrites the start of the buffer instead of continuing. The stream contract allows short reads, so a complete read of the file is not guaranteed. A short read is also never detected, so a file that shrank between `length()` and the read would pass as a buffer full of zeros behind a valid header.

The fix I want is for a package to reach its final path only after the transfer has finished successfully. The download therefore goes to a side file, `savePath` plus a `.part` suffix, in the same folder. On success a new `commitDownload` checks that the side file is a non-empty regular file, removes any file at `savePath`, and renames the side file. Only then does it store the path under the package name. On failure the side file is deleted and the preference is not touched.

Because the old file at `savePath` was deleted before the transfer, a failed run leaves nothing at the final path. `checkOtaFile` then returns null and the next run downloads again. With the 512 KB example, the 300 KB fragment sits in `lockfw….part` or `name.part` until `onFinish` reports failure, is then deleted, and the next `startOtaUpgrade` downloads from scratch.

I considered an alternative the code suggests. It would keep writing directly to `savePath` and clear the preference on failure instead. That still leaves a window during the transfer where the preference points at a growing file, and it depends on the failure callback always arriving. With the side file, the final path only ever holds a renamed, finished transfer, which is simpler to reason about.

I also considered comparing the file length against the `total` from `onProgress`. I am not sure that value is always a byte count, and it may be missing for some responses, so a strict comparison could reject good downloads. I leave that out and rely on `result.success()` plus the non-empty check.

The rename stays inside one folder, so it should be atomic on Android file systems. If it fails, the side file is dropped and the run fails with the existing `ERROR_CODE_OTA_FAIL_FILE` and "找不到固件安装包" text, so no new message appears. The preference write keeps the earlier condition. Before, it needed `uzModuleContext` at download start. Now the application context is captured at that point as `appContext` and passed along, so a `resultFail` that nulls `uzModuleContext` in between does not stop a finished package from being recorded.

For reading, the stream handling moves into `readPackage`. It refuses empty files and files of 2 GB or more, where the int buffer cannot hold them. It reads with an advancing offset until the buffer is full or the stream ends, and returns null unless exactly `length` bytes arrived. The marker test moves into `isOtaPackage`, with the same bytes and the same "longer than 32" bound, so valid packages are accepted exactly as before.

`readFile` now sets `zipPack` to null before reading and assigns it only from a package that passes both checks. Take the stale-bytes case: run A reads a valid package P1 whose flash then fails, then run B reads a cached file whose byte 12 is 0x00. Today `zipPack` is still P1 and P1 gets flashed. With the change `zipPack` is null, the run fails with "找不到固件安装包", and the preference is cleared as it already was.

I also delete the rejected file in that branch. Otherwise a damaged package would sit at the final path, and the preference would be the only thing keeping it from being reused. `checkOtaFile` additionally ignores a zero-length file, which the new `readPackage` would reject anyway, and ignoring it early saves a pointless read.

One smaller point fits the same stop/run handling. After `stopUpgrade` the transfer keeps going, and `onProgress` kept sending non-final success results to a script that had asked to stop. I add `!isStop` to that condition and extend the `stopUpgrade` comment to match. Once stopped, `onFinish` still commits a finished download, so the next run can reuse it, and `readFile` returns on `isStop` as before. The `zipPack` field comment and the comments around the stored path also need updating, because they describe the old timing.

Callers are unaffected. `checkOta`, `startOtaUpgrade`, `stopUpgrade` and `destroy` keep their signatures. The progress stages and result keys are unchanged, and the preference keeps the same key and the same value, the final path, so packages saved by earlier versions are still found.

A test should pin down several cases. A failed download must leave neither the side file nor a usable preference. A successful one must end with the file at `savePath` and the path stored. A cached file with a broken marker must fail even after an earlier good read. A stream that returns bytes in small chunks must still produce the full buffer. And no `dPro` progress may be reported after `stopUpgrade`.

@@ -61,11 +61,15 @@
     private String zipHttpPath;
 
     /**
-     * Whole package bytes, kept only when bytes 12 to 15 match the package marker; otherwise left
-     * as it was.
+     * Whole package bytes, kept only when the file was read to its end and bytes 12 to 15 match
+     * the package marker; every read clears it first, so bytes of an earlier run never remain.
      */
     private byte[] zipPack;
     final String TAG = "OtaTool";
+    /**
+     * Suffix of the side file a download writes to; it becomes the package only once complete.
+     */
+    final String PART_SUFFIX = ".part";
 
     /**
      * Stage code sent as error_code in each progress result: 1 download, 2 reading the file, 3
@@ -302,19 +306,22 @@
         if (TextUtils.isEmpty(downPath)) { //上面都得不到路径，自动获取CardPath
             downPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
         }
-        // Final path is <dir>/xllsdk/<downName>.
+        // Final path is <dir>/xllsdk/<downName>; the transfer writes <downName>.part next to it,
+        // and only a finished download is renamed to the final path.
         downPath = downPath + File.separator + "xllsdk" + File.separator + downName;
         final String savePath = downPath;
+        final String partPath = savePath + PART_SUFFIX;
+        final String prefKey = downName;
+        final Context appContext = context == null ? null : context.getApplicationContext();
         File file = new File(savePath);
         // An existing file is removed first so that the download writes a fresh copy.
         if (file.exists()) { //如果路径存在先删除原来的
             file.delete();
         }
-        if (uzModuleContext != null) {
-            // The path is stored under the package name before the download, so checkOtaFile finds
-            // it on the next run; readFile clears it if the file proves invalid.
-            SpUtils.putStringApply(context.getApplicationContext(), downName, savePath);
-        }
+        // A side file left by an interrupted transfer is removed as well.
+        deleteFile(partPath);
+        // The path is not stored here: commitDownload stores it once the transfer has finished,
+        // so an interrupted download leaves nothing that checkOtaFile would reuse.
 
         if (uzModuleContext != null) {
             putCodeToJson(mStep, "正在准备升级");
@@ -323,13 +330,15 @@
         }
 
         HttpDownload download = new HttpDownload(downUrl);
-        download.setSavePath(savePath); //设置文件下载路径
+        // The transfer writes the side file; savePath only appears through commitDownload.
+        download.setSavePath(partPath); //设置文件下载路径
         download.addCallback(new RequestCallback() {
             @Override
             public void onProgress(long total, double progress) {
                 super.onProgress(total, progress);
                 log(String.format("total = %d , progress = %f", total, progress));
-                if (uzModuleContext != null) {
+                // After stopUpgrade the transfer keeps running, but its progress is not reported.
+                if (uzModuleContext != null && !isStop) {
                     putJsonData("dTotal",total,"dPro",progress);
                     putDataToJson();
                     uzModuleContext.success(jsonObject,false);
@@ -339,9 +348,16 @@
             @Override
             public void onFinish(HttpResult result) {
                 if (result.success()) { //下载成功
+                    // Only a finished, non-empty side file becomes the package at savePath.
+                    if (!commitDownload(partPath, savePath, prefKey, appContext)) {
+                        resultFail(ChErrorCode.ERROR_CODE_OTA_FAIL_FILE, "找不到固件安装包");
+                        return;
+                    }
                     // Reading and flashing continue on a new thread that readFile starts.
                     readFile(savePath);
                 } else {
+                    // The partial side file is dropped, so the next run downloads from scratch.
+                    deleteFile(partPath);
                     resultFail(ChErrorCode.ERROR_CODE_OTA_FAIL_FILE, "请检查网络是否正常可用");
                 }
             }
@@ -366,45 +382,12 @@
                     putCodeToJson(mStep, "正在准备数据");
                     uzModuleContext.success(jsonObject,false);
                 }
-                FileInputStream inputStream = null;
-                BufferedInputStream bufferedInputStream = null;
-                try {
-                    inputStream = new FileInputStream(file);
-                    bufferedInputStream = new BufferedInputStream(inputStream);
-                    // The buffer is as long as the file, so the int cast assumes the package is
-                    // under 2 GB.
-                    byte[] data = new byte[(int) file.length()];
-                    // an empty file reads 0 at once
-                    while ((bufferedInputStream.read(data)) > 0) {
-                    }
-                    // a file shorter than its 32-byte head is no OTA package
-                    if (data.length > 32 &&
-                            (data[12] & 0xff) == 0xd1 && //0xd1 0xd2 0xd3 0xd4 OTA标识
-                            (data[13] & 0xff) == 0xd2 &&
-                            (data[14] & 0xff) == 0xd3 &&
-                            (data[15] & 0xff) == 0xd4) { //判断是不是OTA升级包
-                        zipPack = data; //文件流写入zip
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Closing happens after the try, so it runs on both the normal and the exception
-                // paths.
-                if (bufferedInputStream != null) {
-                    try {
-                        bufferedInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Cleared first, so a package kept from an earlier run can never be flashed in
+                // place of this file.
+                zipPack = null;
+                byte[] data = readPackage(file);
+                if (isOtaPackage(data)) { //判断是不是OTA升级包
+                    zipPack = data; //文件流写入zip
                 }
                 // Checked again because stopUpgrade may run while the file is being read.
                 if (isStop) {
@@ -417,6 +400,8 @@
                         Context context = uzModuleContext.getContext();
                         SpUtils.putStringApply(context.getApplicationContext(), zipName, "");
                     }
+                    // The rejected copy is removed too, so it cannot be picked up again.
+                    deleteFile(fileName);
                     resultFail(ChErrorCode.ERROR_CODE_OTA_FAIL_FILE, "找不到固件安装包");
                 } else {
                     //开始升级
@@ -425,6 +410,97 @@
             }
         });
         t.start();
+    }
+
+    //完整读取升级文件，读不全时返回null
+    private byte[] readPackage(File file) {
+        long length = file.length();
+        // The buffer is as long as the file, so an empty file or one of 2 GB or more is refused.
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] data = new byte[(int) length];
+        int offset = 0;
+        FileInputStream inputStream = null;
+        BufferedInputStream bufferedInputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            bufferedInputStream = new BufferedInputStream(inputStream);
+            // read may return fewer bytes than asked for, so each call continues where the last
+            // one stopped instead of writing over the start of the buffer again.
+            while (offset < data.length) {
+                int count = bufferedInputStream.read(data, offset, data.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Closing happens after the try, so it runs on both the normal and the exception paths.
+        if (bufferedInputStream != null) {
+            try {
+                bufferedInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // A file that could not be read to its end is no usable package.
+        if (offset != data.length) {
+            log("read file incomplete " + offset + " / " + data.length);
+            return null;
+        }
+        return data;
+    }
+
+    //判断是不是OTA升级包
+    private boolean isOtaPackage(byte[] data) {
+        // a file shorter than its 32-byte head is no OTA package
+        return data != null && data.length > 32 &&
+                (data[12] & 0xff) == 0xd1 && //0xd1 0xd2 0xd3 0xd4 OTA标识
+                (data[13] & 0xff) == 0xd2 &&
+                (data[14] & 0xff) == 0xd3 &&
+                (data[15] & 0xff) == 0xd4;
+    }
+
+    //下载完成后把临时文件改名为正式文件，并记录路径
+    private boolean commitDownload(String partPath, String savePath, String key, Context appContext) {
+        File partFile = new File(partPath);
+        if (!partFile.isFile() || partFile.length() <= 0) {
+            deleteFile(partPath);
+            return false;
+        }
+        deleteFile(savePath);
+        if (!partFile.renameTo(new File(savePath))) {
+            deleteFile(partPath);
+            return false;
+        }
+        if (appContext != null) {
+            // Stored only now, so checkOtaFile finds the package on the next run; readFile clears
+            // it again if the file proves invalid.
+            SpUtils.putStringApply(appContext, key, savePath);
+        }
+        return true;
+    }
+
+    private void deleteFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     //开始升级
@@ -543,7 +619,8 @@
                 if (file.isDirectory()) { //文件夹目录 不是文件
                     return null;
                 }
-                if (file.exists()) { //判断本地是否存在OTA文件
+                // An empty file counts as no file, so it is downloaded again.
+                if (file.exists() && file.length() > 0) { //判断本地是否存在OTA文件
                     filePath = path;
                     log("ota文件已经存在 " + name + " , " + path);
                 }
@@ -614,8 +691,8 @@
     }
 
     public void stopUpgrade() {
-        // isStop makes readFile and startUpgrade return before their next stage; it stays set
-        // until checkOta or startOtaUpgrade clears it.
+        // isStop makes readFile and startUpgrade return before their next stage and silences
+        // download progress; it stays set until checkOta or startOtaUpgrade clears it.
         isUpgradeing = false;
         isStop = true;
         if (lockOta != null) {
